OptionList treats "groups" and "items" as the same thing in places where they differ. When a long label wraps past one page, the list has more groups than items. Today digit keys, getItemText and getRowCount are all bounded by the group count, or in one check by the row count. As a result, a digit with no matching label still jumps to the last item, and getItemText accepts an index one past the end and returns an empty string. Number shortcuts, item lookups and getRowCount should all be bounded by the real number of items, so each one agrees with the labels the user sees.

The list keeps three parallel notions of size. itemTexts holds wrapped display rows. groupRowCounts and groupItemIndex describe groups, which are runs of at most linesPerPage - 1 rows. Each item contributes one or more groups. The labels drawn on screen are numbered per item: "i + 1. " in a normal list, and "i. " in a zeroIndexed list, where item 0 has no number. Nothing in the class records how many items the rows were built from, so every bound that should be "number of items" falls back on something else.

The digit shortcut in keyPressed lets a jump through when pressedDigit is between 1 and groupRowCounts.length, in both the normal and the zeroIndexed branch. handleDigitKey then checks digit - 1 against itemTexts.length, which is the row count and not an item count. It also uses > where >= would be needed. getItemText accepts index <= groupRowCounts.length, which is off by one even when groups and items coincide. getRowCount returns the group count, and its comment admits this is larger than the item count whenever an item spans several groups.

Take a normal list with linesPerPage 8 and three items. Item 0 wraps into ten rows and items 1 and 2 take one row each. The groups are 7, 3, 1 and 1, with groupItemIndex 0, 0, 1, 2, so there are four groups and twelve rows. The labels on screen are "1.", "2." and "3.". Pressing 4 today passes 4 <= 4 and calls handleDigitKey(4). Its check asks whether 3 > 12, which is false, so pendingIndex becomes 3. scrollToPending probably walks the groups looking for item 3 and, finding none, stops after the last group, so the selection lands on the item labelled "3.". The user pressed a number that is not on screen and got a different item selected. In the same list getRowCount answers 4, getItemText(3) finds no rows and returns an empty string, and getItemText(4) also passes its check and returns an empty string.

The zeroIndexed case fails even without wrapping. Take a header plus "1. A", "2. B" and "3. C", one group each. That gives four groups and four rows. Pressing 4 passes 4 <= 4, and handleDigitKey(5) checks 4 > 4, which is false. pendingIndex becomes 4 and the last item, labelled "3.", is selected. So in every zeroIndexed list, the digit equal to the item count jumps to the wrong item.

The root cause is the missing item count, so I want buildLines to record items.length at the moment it turns the staged labels into rows. I'll keep that in a private itemCount field, set next to the point where itemTexts is filled. It describes exactly the rows that are built, not whatever appendItems has staged since. That matters because rows are never rebuilt once itemTexts exists. Before any build the field is 0, which makes every item bound reject everything. That is the right answer when there are no items.

I could instead compute the count on demand from the last entry of groupItemIndex plus one. But an item whose label wraps to zero rows adds no group at all. If that item came last, the count would come out short, and its label number would become unreachable. items.length has no such gap.

For the digit keys I want one place that knows how a typed number maps to an item, instead of repeating the arithmetic in both branches. A small private itemForDigit returns the zero-based item that carries a given number, or -1. In a normal list digit N names item N - 1. In a zeroIndexed list it names item N, and 0 names nothing because the header has no number. Both keyPressed branches then test itemForDigit(pressedDigit) != -1 in place of the group-count comparison. They still call handleDigitKey with pressedDigit and pressedDigit + 1 as before, so its 1-based contract and the existing "N + 1" comment stay true. A digit that is rejected falls through to the game-action switch, just as an out-of-range digit does today.

handleDigitKey is public, so its own guard has to be right too. I'll change it to reject digit - 1 >= itemCount, still only while the canvas is shown and still with the same message. With the zeroIndexed example, digit 3 arrives as 4, 3 >= 4 is false, and pendingIndex 3 selects "3. C". Digit 4 is now stopped by itemForDigit before it reaches handleDigitKey. One consequence is that if the canvas is shown before any rows exist, the check now throws IndexOutOfBoundsException, because itemCount is 0. Today it would dereference a null itemTexts. That is the exception the method already declares. The comment above handleDigitKey currently says the digits run up to the group count, so it has to be rewritten.

getItemText should accept exactly 0 to itemCount - 1. In the wrapped example, getItemText(3) and getItemText(4) now throw "No Data Present!!!" rather than returning empty strings. Any index of a real item still joins all of that item's rows, across every group, so split items keep their full label. The inline comment there currently states that the index is checked against the group count, and it has to be replaced.

That leaves getRowCount. If getItemText is bounded by items while getRowCount still counts groups, a loop of the form i < getRowCount() calling getItemText(i) throws on any list with a split item. The test driver iterates exactly that way and trims each result. LanguageScreen compares getRowCount() against the length of its language-code array, which is plainly an item count. So the public meaning that callers already depend on is "number of items". I'll make getRowCount return itemCount and keep -1 before rows are built. For lists where no item wraps past a page, which is the common case, the value is identical to today's. Only lists with split items see a smaller, correct number.

I deliberately leave the group-based code alone. The scrollbar divides its track by groupRowCounts.length and positions the thumb by selectedGroup, and that really is per group. The UP and DOWN handling moves group by group and must keep doing so. The places where pressedDigit is set from selectedGroup after UP and DOWN depend on how the superclass uses that value. I would rather check that separately than fold it into this fix.

Edge cases worth noting: a single-item list gives itemCount 1, so digit 1 is the only jump in a normal list, and no digit jumps in a zeroIndexed one, since its only item is the unnumbered header. Digit 0 is rejected everywhere, as before, because itemForDigit requires digit >= 1. Items appended after the first showNotify don't change itemCount, which matches the fact that they never get rows.

A test should build a list whose first label wraps beyond linesPerPage - 1 rows. It should pin down that getRowCount equals the number of labels, that getItemText(getRowCount() - 1) returns the last label without its prefix, and that getItemText(getRowCount()) throws. For key handling, it should check that in the three-label wrapped list, pressing 4 leaves getSelectedIndex unchanged. In a four-item zeroIndexed list, pressing 3 should select index 3 and pressing 4 should not move the selection.

@@ -95,6 +95,11 @@
      * item N.
      */
     public boolean zeroIndexed;
+    /**
+     * Number of items behind the built rows, set by buildLines. It differs from the group count
+     * whenever an item wraps into more than one group, and it bounds digit jumps and item lookups.
+     */
+    private int itemCount = 0;
 
     /**
      * Delegates with zeroIndexed false, which numbers labels from 1.
@@ -251,6 +256,8 @@
         }
         itemTexts = new java.lang.String[tmpRows.size()];
         tmpRows.copyInto(itemTexts);
+        // Labels are numbered per item, not per group, so the item count is kept for lookups.
+        itemCount = items.length;
         pendingItems = null;
         // Needs at least one group. Since no group exceeds linesPerPage - 1 rows, this sets both
         // values to the first group's row count.
@@ -261,15 +268,32 @@
     }
 
     /**
+     * Maps a typed number to the zero-based item whose label carries it, or returns -1 when no
+     * item does. A normal list labels item i as "(i + 1). ", so digit N names item N - 1; a
+     * zeroIndexed list labels item i as "i. " and leaves item 0 unnumbered, so digit N names item
+     * N and 0 names nothing.
+     */
+    private int itemForDigit(int digit)
+    {
+        int index = zeroIndexed ? digit : digit - 1;
+        if(digit < 1 || index >= itemCount)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Takes a 1-based item number, turns it into pendingIndex, scrolls it into view and repaints
-     * synchronously. The range check runs only while the canvas is shown; keyPressed calls this
-     * only for digits from 1 up to the group count, plus one in a zeroIndexed list.
+     * synchronously. The range check runs only while the canvas is shown and rejects numbers past
+     * the item count; keyPressed calls this only for digits that itemForDigit accepts, plus one in
+     * a zeroIndexed list.
      */
     public final void handleDigitKey(int digit) throws java.lang.IndexOutOfBoundsException
     {
         if(isShown())
         {
-            if(digit - 1 < 0 || digit - 1 > itemTexts.length)
+            if(digit - 1 < 0 || digit - 1 >= itemCount)
             {
                 throw new java.lang.IndexOutOfBoundsException("Not within limit of list!!!");
             }
@@ -353,9 +377,10 @@
             {
                 // The superclass handles the key first and leaves the typed number in
                 // pressedDigit. A jump happens only after multi-tap entry has finished and only
-                // for a number from 1 to the group count.
+                // for a number that labels an item, from 1 to the item count; split items do not
+                // add extra numbers.
                 super.keyPressed(keyCode);
-                if(!multiTapPending && (keyCode == '0' || keyCode == '1' || keyCode == '2' || keyCode == '3' || keyCode == '4' || keyCode == '5' || keyCode == '6' || keyCode == '7' || keyCode == '8' || keyCode == '9') && pressedDigit <= groupRowCounts.length && pressedDigit > 0)
+                if(!multiTapPending && (keyCode == '0' || keyCode == '1' || keyCode == '2' || keyCode == '3' || keyCode == '4' || keyCode == '5' || keyCode == '6' || keyCode == '7' || keyCode == '8' || keyCode == '9') && itemForDigit(pressedDigit) != -1)
                 {
                     handleDigitKey(pressedDigit);
                     return;
@@ -456,7 +481,9 @@
             if(itemTexts != null && numbered)
             {
                 super.keyPressed(keyCode);
-                if(!multiTapPending && (keyCode == '0' || keyCode == '1' || keyCode == '2' || keyCode == '3' || keyCode == '4' || keyCode == '5' || keyCode == '6' || keyCode == '7' || keyCode == '8' || keyCode == '9') && pressedDigit <= groupRowCounts.length && pressedDigit > 0)
+                // Only digits from 1 to the item count minus one label an item here, because the
+                // header is unnumbered.
+                if(!multiTapPending && (keyCode == '0' || keyCode == '1' || keyCode == '2' || keyCode == '3' || keyCode == '4' || keyCode == '5' || keyCode == '6' || keyCode == '7' || keyCode == '8' || keyCode == '9') && itemForDigit(pressedDigit) != -1)
                 {
                     // Digit N is passed on as N + 1, so pendingIndex becomes N, the item labelled
                     // "N. ".
@@ -940,12 +967,14 @@
     }
 
     /**
-     * Rebuilds an item's full label by joining its wrapped rows with single spaces.
+     * Rebuilds an item's full label by joining its wrapped rows with single spaces. Any index from
+     * 0 to getRowCount() - 1 is accepted; anything else throws.
      */
     public final java.lang.String getItemText(int index) throws java.lang.IndexOutOfBoundsException
     {
-        // The index is checked against the group count, not the item count.
-        if(itemTexts != null && index >= 0 && index <= groupRowCounts.length)
+        // The index is checked against the item count, so every group of a split item shares one
+        // label and an index past the last item is rejected.
+        if(itemTexts != null && index >= 0 && index < itemCount)
         {
             java.lang.StringBuffer strbuf = new java.lang.StringBuffer("");
             for(int j = 0; j < rowItemIndex.length; j++)
@@ -978,14 +1007,14 @@
     }
 
     /**
-     * Returns the number of groups, which is more than the item count when any item spans several
-     * groups; returns -1 before rows are built.
+     * Returns the number of items, matching the indexes that getSelectedIndex and getItemText use
+     * even when an item wraps into several groups; returns -1 before rows are built.
      */
     public final int getRowCount()
     {
         if(itemTexts != null)
         {
-            return groupRowCounts.length;
+            return itemCount;
         }
         return -1;
     }
